When a logged-in user has two or more devices online, the toolbar's code icon turns into the remote control icon, and from then on it only leads to the remote control. Those users lose this icon as a way into the QR scanner. Holding the icon down should open the scanner in that state. A normal tap, and the icon's behaviour for everyone else, should stay as they are.

The code icon does two jobs, and only one is available at a time. codeClickListener compares the icon's text with R.string.icon_remote: on a match it starts RemoteControlActivity, otherwise QRZbarActivity. onResume sets that text, and with loginState above 0, userType other than 4 and at least two devices returned, it becomes the remote icon. From that moment every click on the icon goes to the remote control, so someone with two devices online can't scan a code from here. Whether another screen also offers the scanner still has to be checked, but this icon plainly stops offering it.

I want to give the hidden function a second gesture on the same view. A separate scanner icon would need a layout change and toolbar space for something only some users need. A chooser dialog on tap would add a step for everyone who just wants the remote control. Raising the threshold of two devices would only move the problem. A long press leaves the tap alone and needs one more listener, registered in initViews beside the click listener. Its weakness is that nothing on screen announces it. I accept that for now, because a hint would need wording that somebody should choose deliberately.

Both listeners have to agree on which state the icon is in, and the text is the only record of it. I don't want that comparison written twice, so it moves into one small private method that both of them call. A separate boolean would be a second copy of the same state, and onResume would have to keep it in step in each branch that sets the text. The comment in onResume says the icon opens the remote control instead of the scanner; that now holds only for a tap, so it needs rewording.

The return value of the long-press handler matters. With the remote icon showing, it must return true, otherwise releasing the finger also counts as a click and RemoteControlActivity starts on top of the scanner. With any other text, including the "\u5329" that initViews sets first, it returns false, so the release still reaches the click listener and opens the scanner once, as a long hold does today. The one visible difference is for a long hold on the remote icon: it currently ends in a click and opens the remote control, and it will open the scanner.

Take a logged-in user whose userType is not 4. With three devices returned, the icon shows icon_remote: a tap starts RemoteControlActivity now and afterwards, while a hold starts RemoteControlActivity now and QRZbarActivity afterwards. With one device it shows icon_code, and both gestures end in QRZbarActivity before and after. A test should pin down those four combinations, and check that each gesture starts exactly one activity, since a wrong return value would show up as a second start.

@@ -80,7 +80,7 @@
         @Override
         public void onClick(View v) {
             Intent intent;
-            if (codeIcon.getText().equals(getResources().getString(R.string.icon_remote))) {
+            if (isRemoteIconShown()) {
                 intent = new Intent(getActivity(), RemoteControlActivity.class);
             } else {
                 intent = new Intent(getActivity(), QRZbarActivity.class);
@@ -88,6 +88,30 @@
             startActivity(intent);
         }
     };
+    /**
+     * Opens the scanner while the icon stands for the remote control, because a tap does not
+     * reach the scanner then. Returning true keeps the release of the same press from also
+     * counting as a click; with any other text it returns false, so the click listener opens the
+     * scanner as usual.
+     */
+    View.OnLongClickListener codeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isRemoteIconShown()) {
+                return false;
+            }
+            Intent intent = new Intent(getActivity(), QRZbarActivity.class);
+            startActivity(intent);
+            return true;
+        }
+    };
+
+    /**
+     * The icon's text is the only record of its state, so both code icon listeners ask here.
+     */
+    private boolean isRemoteIconShown() {
+        return codeIcon.getText().equals(getResources().getString(R.string.icon_remote));
+    }
 
     /**
      * Renders top-list items as program rows. Rows are recycled through a ViewHolder kept in the
@@ -428,6 +452,7 @@
         ViewStyler.applyStyle(codeIcon);
         ViewStyler.applyStyle((TextView) rootView.findViewById(R.id.text_home));
         codeIcon.setOnClickListener(codeClickListener);
+        codeIcon.setOnLongClickListener(codeLongClickListener);
         historyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,7 +600,8 @@
         } else {
             showTypes();
         }
-        // With two or more devices the code icon opens the remote control instead of the scanner
+        // With two or more devices a tap on the code icon opens the remote control instead of the
+        // scanner, which then stays reachable by a long press
         if (AppConfig.loginState > 0 && AppConfig.userType != 4) {
             OnlineDeviceHelper.fetchOnlineDevices(new OnlineDeviceHelper.DeviceListCallback() {
                 @Override
